The day/night check reads sunrise and sunset minutes as exactly the two characters after the colon. If the feed writes a single-digit minute without a leading zero, such as "7:5 am", the whole update is treated as a failure and the widgets are not refreshed. Such times should be read correctly.

After parsing the feed, the task splits `gp.voshod` and `gp.zakat` at the colon. The hour is everything before it, and the minutes are `substring(poz+1, poz+3)`. That works for "7:05 am" but assumes the minutes are always two digits. For "7:5 am" the slice is "5 " (five and a space). For "7:5am" it is "5a". `Integer.parseInt` then throws in the AM or PM comparison. The outer catch sets `netteta`, so `onPostExecute` stores -30 in `gp.chasob` and sends no update. By then every temperature, wind and forecast field has already been written, so one formatting detail in the astronomy element throws away a run that had all the data it needed.

I want to take the run of digits that follows the colon rather than a fixed width. A small helper next to `prov_den` can do this: it takes the string and the colon position, walks forward while the characters are digits, and returns that slice. Both sunrise and sunset use it, so the logic is not written twice. I am leaving the current-time minutes alone, because `SimpleDateFormat` with "h:mm a" always pads them to two digits.

Worked examples: with sunset "7:5 pm" and a current time of 7:10 PM, the present code fails on "5 " and the run counts as failed. With the helper, `minz` is "5", the hours are equal, and 10 > 5, so `gp.den` becomes false and the update goes through. Sunrise "7:05 am" still gives "05", and 7:03 AM is still night because 3 < 5. If the colon is followed by no digits, as in "7: am", the helper returns an empty string and `parseInt` still throws, so the run still fails as it does today. Inputs that parse now give the same minutes as before.

The comment that documents the "7:05 am" assumption has to describe the new reading. A test should cover the helper directly: it should give "05" for "7:05 am", "5" for "7:5 am" and for "7:5am", and an empty string for "7: am".

@@ -235,13 +235,14 @@
 					    // Decide whether it is day or night from sunrise, sunset and the current time
 					    gp.den=true;
 			    		// Assumes a form like "7:05 am": the hour is everything before the colon
-			    		// and the minutes are the two characters after it, giving "7" and "05".
+			    		// and the minutes are the digits right after it, giving "7" and "05". A
+			    		// feed that drops the leading zero, as in "7:5 am", gives "7" and "5".
 			    		int poz=gp.voshod.indexOf(":");
 			    		String chasv=gp.voshod.substring(0, poz);
-			    		String minv=gp.voshod.substring(poz+1, poz+3);
+			    		String minv=minuty(gp.voshod, poz);
 			    		 poz=gp.zakat.indexOf(":");
 				    		String chasz=gp.zakat.substring(0, poz);
-				    		String minz=gp.zakat.substring(poz+1, poz+3);
+				    		String minz=minuty(gp.zakat, poz);
 				 
 			    		
 			     			// `Locale.US` makes the marker "AM" or "PM", which the checks below
@@ -312,6 +313,15 @@
 		
 		   
 		
+		// Returns the digits that follow the colon at `poz`, so "7:05 am" gives "05" and
+		// "7:5 am" gives "5". With no digits after the colon the result is empty.
+		public String minuty(String t,int poz){
+			int kon=poz+1;
+			while(kon<t.length() && Character.isDigit(t.charAt(kon)))
+				kon++;
+			return t.substring(poz+1, kon);
+		}
+		
 		// Switches an icon code between its day and night variant
 		public String prov_den(String i,boolean den){
 			// With `den` true, the odd codes 27, 29, 31 and 33 become the next even code; with
